The menu component factory accepts seven providers without saying what any of them must supply. Handing it a provider of the wrong thing, or swapping two of them, compiles cleanly and builds a factory; it only blows up with a ClassCastException when a menu view model is requested. Some parameter names even mislead about what is expected. Wiring mistakes in parameterised providers should be caught at compile time. Callers that pass untyped providers must keep working, as must providers of subtypes. Resolution order, null handling and the resulting view model must stay the same.

The factory stores seven providers in fields of the raw type javax.inject.Provider. Because the type is raw, every get() hands back an Object, and createViewModel has to store that Object in a local such as rawContext, null-check it, and then cast it to the class it really wants. That three-step dance appears seven times, and the only statement of what each provider must supply is the cast at the end of it.

The cause of the weakness is therefore in the declarations, not in the method body. The constructor, the static create and Companion.create all take seven parameters of one identical raw type, so the compiler has nothing to tell them apart by. Any permutation of the arguments is legal, and so is a provider of something wholly unrelated.

The names do not make up for that. The provider called appEvent has to supply a PushHostViewModel, and getSession has to supply a CachedSessionLoader; two comments in the body exist just to explain this. When a comment has to state the type of a parameter, the parameter is the better place to state it.

Take a concrete mistake. Someone calls create with the providers for menuAnalytics and imageLoader swapped, each properly declared, say a Provider<ImageLoader> in the menuAnalytics position. Under the present code this compiles, the null checks pass because both are non-null, and a factory comes back. Then createViewModel("lunch") resolves the context, the two interactors and the push view model, and fails on the cast to MenuTracker, well away from the line that made the mistake. With typed parameters the same call to create is rejected by the compiler, because a Provider<ImageLoader> is not a Provider<? extends MenuTracker>.

So I give each field and each parameter its element type: Context, MenuGroupsInteractor, VcInteractor, PushHostViewModel, MenuTracker, ImageLoader and CachedSessionLoader, which are exactly the types the casts require today. I use the upper-bounded form, Provider<? extends VcInteractor> rather than Provider<VcInteractor>. The factory only reads from the providers, so the wildcard costs nothing, and it keeps a provider declared with a subtype acceptable. An exact type argument would reject that provider even though it works today.

The alternative that the present code suggests is to keep the raw types and check the supplied values when the factory is built. That would mean calling get() in the constructor, and the header says plainly that the factory is meant to exist before the objects its providers supply. It would also create objects nobody asked for if a provider yields new ones. The compiler can do this check without resolving anything, so I leave resolution where it is.

Existing callers matter here. Type arguments are erased, so the method descriptors of the constructor and of both create methods stay the same, and code already compiled against them still links. A Java caller that passes raw providers still compiles, with an unchecked conversion warning. I expect that is harmless, but if the build treats such warnings as errors, that has to be checked.

One group of callers does notice. Code that passes a provider declared as Provider<Object> or Provider<?> compiles against the raw parameter and no longer does so against the typed one. That is the point of the work: such a declaration gives no promise about what comes out. The remedy on their side is to declare the provider with the type it supplies. Wiring generated by an injection framework probably already has the precise types, so I expect little or nothing to need attention.

For raw callers the failure at request time does not go away, and I want the comments to say so honestly. When get() is called on a Provider<? extends Context> and the result goes into a Context local, the compiler still inserts a checked conversion at that spot. A raw provider that supplies a String for appContext passes the constructor, then produces a ClassCastException in createViewModel, just as the explicit cast does now. The field comment has to describe both cases, and the constructor comment should mention that what a raw provider supplies is not checked there.

Inside createViewModel the bodies shrink to a typed local and a null check. The order of the two steps flips: today the null check runs on the Object before the cast, while afterwards the conversion happens as part of the assignment and the null check follows. That makes no observable difference. If appContext yields null, the present code throws from checkNotNullExpressionValue with the expression text "get(...)"; in the new form null converts to Context without complaint and the same check throws with the same text. If the value is non-null and of the wrong type, the null check is irrelevant either way.

I keep the sequence of get() calls as it is: context, menu interactor, virtual card interactor, push view model, tracker, image loader, session loader. I also keep each null check directly after its own get(), rather than resolving everything first and checking later. Otherwise a null from the first provider would no longer stop the later ones from being asked, and a provider with side effects could tell the difference. The local names stay too, so the final call to companion.createViewModel reads exactly as before.

The signatures become very long once each parameter carries a type argument, so I put one parameter per line in the three places that take all seven. To keep them readable I import Provider instead of spelling out its package each time. The explanation of the two misleading names moves to the static create method, where a caller choosing arguments will meet it. I do not rename the parameters, since the names also serve as the text in the null checks, and that text should not change.

The header comment needs mending as well, because it says createViewModel casts each value to the expected type. It should say instead that each provider is declared with the type it supplies. The rest of that description, resolution only on request and a plain hand-over to the view model constructor, still holds.

For tests, the compile-time half is pinned by a test that builds the factory from precisely typed providers and from at least one provider of a subtype; if someone tightens the wildcard later, that test stops compiling. At run time I would pin three things: no provider is asked for anything until createViewModel is called, a null from one provider throws before the next one is asked, and a raw provider of the wrong type still gives a ClassCastException on request and not on construction. A recording provider that notes the order of its get() calls covers the sequence as well.

@@ -1,8 +1,8 @@
 /*
  * Builds MenuViewModel instances for a given group code from seven javax.inject providers that the
  * factory holds. The static create method and Companion.create only construct the factory with
- * those providers. createViewModel asks each provider for its value, checks that the value is
- * non-null, casts it to the expected type and passes the results, with the group code, to
+ * those providers, each declared with the type it supplies. createViewModel asks each provider
+ * for its value, checks that the value is non-null and passes the results, with the group code, to
  * Companion.createViewModel, which calls the MenuViewModel constructor. Providers are resolved
  * only when a view model is requested, not when the factory is built, so the factory can exist
  * before the objects they supply do.
@@ -28,6 +28,8 @@
 
 import virtualcard.VcInteractor;
 
+import javax.inject.Provider;
+
 public final class MenuComponentFactory {
 
     /**
@@ -37,23 +39,32 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * The provider fields are raw types, so each get() returns Object and createViewModel has to
-     * cast it; a provider bound to the wrong type fails at that cast with a ClassCastException,
-     * not at injection.
+     * Each provider is declared with the type createViewModel needs from it, so passing a provider
+     * parameterised with an unrelated type does not compile. The wildcards let a provider of a
+     * subtype through. A raw provider is still accepted with an unchecked warning; if it supplies
+     * the wrong type, createViewModel fails with a ClassCastException when it reads the value.
      */
-    private final javax.inject.Provider appContext;
-    private final javax.inject.Provider menuInteractor;
-    private final javax.inject.Provider vcInteractor;
-    private final javax.inject.Provider appEvent;
-    private final javax.inject.Provider menuAnalytics;
-    private final javax.inject.Provider imageLoader;
-    private final javax.inject.Provider getSession;
+    private final Provider<? extends Context> appContext;
+    private final Provider<? extends MenuGroupsInteractor> menuInteractor;
+    private final Provider<? extends VcInteractor> vcInteractor;
+    private final Provider<? extends PushHostViewModel> appEvent;
+    private final Provider<? extends MenuTracker> menuAnalytics;
+    private final Provider<? extends ImageLoader> imageLoader;
+    private final Provider<? extends CachedSessionLoader> getSession;
 
     /**
      * Each provider is null-checked up front, so a missing binding fails when the factory is built
-     * rather than when a view model is requested.
+     * rather than when a view model is requested. What a raw provider supplies is not checked
+     * here, since that would mean resolving it.
      */
-    public MenuComponentFactory(javax.inject.Provider appContext, javax.inject.Provider menuInteractor, javax.inject.Provider vcInteractor, javax.inject.Provider appEvent, javax.inject.Provider menuAnalytics, javax.inject.Provider imageLoader, javax.inject.Provider getSession) {
+    public MenuComponentFactory(
+            Provider<? extends Context> appContext,
+            Provider<? extends MenuGroupsInteractor> menuInteractor,
+            Provider<? extends VcInteractor> vcInteractor,
+            Provider<? extends PushHostViewModel> appEvent,
+            Provider<? extends MenuTracker> menuAnalytics,
+            Provider<? extends ImageLoader> imageLoader,
+            Provider<? extends CachedSessionLoader> getSession) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         Intrinsics.checkNotNullParameter(menuInteractor, "menuInteractor");
         Intrinsics.checkNotNullParameter(vcInteractor, "vcInteractor");
@@ -72,8 +83,17 @@
 
     /**
      * Static entry point that forwards to Companion.create with the arguments in the same order.
+     * Not every name matches its type: appEvent has to supply a PushHostViewModel and getSession a
+     * CachedSessionLoader.
      */
-    public static final MenuComponentFactory create(javax.inject.Provider appContext, javax.inject.Provider menuInteractor, javax.inject.Provider vcInteractor, javax.inject.Provider appEvent, javax.inject.Provider menuAnalytics, javax.inject.Provider imageLoader, javax.inject.Provider getSession) {
+    public static final MenuComponentFactory create(
+            Provider<? extends Context> appContext,
+            Provider<? extends MenuGroupsInteractor> menuInteractor,
+            Provider<? extends VcInteractor> vcInteractor,
+            Provider<? extends PushHostViewModel> appEvent,
+            Provider<? extends MenuTracker> menuAnalytics,
+            Provider<? extends ImageLoader> imageLoader,
+            Provider<? extends CachedSessionLoader> getSession) {
         return Companion.create(appContext, menuInteractor, vcInteractor, appEvent, menuAnalytics, imageLoader, getSession);
     }
 
@@ -87,36 +107,26 @@
 
         Companion companion = Companion;
 
-        Object rawContext = this.appContext.get();
-        Intrinsics.checkNotNullExpressionValue(rawContext, "get(...)");
-        Context context = (Context) rawContext;
+        Context context = this.appContext.get();
+        Intrinsics.checkNotNullExpressionValue(context, "get(...)");
 
-        Object rawMenuInteractor = this.menuInteractor.get();
-        Intrinsics.checkNotNullExpressionValue(rawMenuInteractor, "get(...)");
-        MenuGroupsInteractor groupsInteractor = (MenuGroupsInteractor) rawMenuInteractor;
+        MenuGroupsInteractor groupsInteractor = this.menuInteractor.get();
+        Intrinsics.checkNotNullExpressionValue(groupsInteractor, "get(...)");
 
-        Object rawVcInteractor = this.vcInteractor.get();
-        Intrinsics.checkNotNullExpressionValue(rawVcInteractor, "get(...)");
-        VcInteractor virtualCardInteractor = (VcInteractor) rawVcInteractor;
+        VcInteractor virtualCardInteractor = this.vcInteractor.get();
+        Intrinsics.checkNotNullExpressionValue(virtualCardInteractor, "get(...)");
 
-        Object rawAppEvent = this.appEvent.get();
-        Intrinsics.checkNotNullExpressionValue(rawAppEvent, "get(...)");
-        // The provider named appEvent has to supply a PushHostViewModel, since that is the type
-        // the cast requires.
-        PushHostViewModel pushHostViewModel = (PushHostViewModel) rawAppEvent;
+        PushHostViewModel pushHostViewModel = this.appEvent.get();
+        Intrinsics.checkNotNullExpressionValue(pushHostViewModel, "get(...)");
 
-        Object rawMenuAnalytics = this.menuAnalytics.get();
-        Intrinsics.checkNotNullExpressionValue(rawMenuAnalytics, "get(...)");
-        MenuTracker menuTracker = (MenuTracker) rawMenuAnalytics;
+        MenuTracker menuTracker = this.menuAnalytics.get();
+        Intrinsics.checkNotNullExpressionValue(menuTracker, "get(...)");
 
-        Object rawImageLoader = this.imageLoader.get();
-        Intrinsics.checkNotNullExpressionValue(rawImageLoader, "get(...)");
-        ImageLoader loader = (ImageLoader) rawImageLoader;
+        ImageLoader loader = this.imageLoader.get();
+        Intrinsics.checkNotNullExpressionValue(loader, "get(...)");
 
-        Object rawGetSession = this.getSession.get();
-        Intrinsics.checkNotNullExpressionValue(rawGetSession, "get(...)");
-        // Likewise, the getSession provider has to supply a CachedSessionLoader.
-        CachedSessionLoader cachedSessionLoader = (CachedSessionLoader) rawGetSession;
+        CachedSessionLoader cachedSessionLoader = this.getSession.get();
+        Intrinsics.checkNotNullExpressionValue(cachedSessionLoader, "get(...)");
 
         return companion.createViewModel(groupCode, context, groupsInteractor, virtualCardInteractor, pushHostViewModel, menuTracker, loader, cachedSessionLoader);
     }
@@ -138,7 +148,14 @@
          * Repeats the constructor's null checks, so a null provider fails here first, with the
          * parameter name in the message.
          */
-        public final MenuComponentFactory create(javax.inject.Provider appContext, javax.inject.Provider menuInteractor, javax.inject.Provider vcInteractor, javax.inject.Provider appEvent, javax.inject.Provider menuAnalytics, javax.inject.Provider imageLoader, javax.inject.Provider getSession) {
+        public final MenuComponentFactory create(
+                Provider<? extends Context> appContext,
+                Provider<? extends MenuGroupsInteractor> menuInteractor,
+                Provider<? extends VcInteractor> vcInteractor,
+                Provider<? extends PushHostViewModel> appEvent,
+                Provider<? extends MenuTracker> menuAnalytics,
+                Provider<? extends ImageLoader> imageLoader,
+                Provider<? extends CachedSessionLoader> getSession) {
             Intrinsics.checkNotNullParameter(appContext, "appContext");
             Intrinsics.checkNotNullParameter(menuInteractor, "menuInteractor");
             Intrinsics.checkNotNullParameter(vcInteractor, "vcInteractor");
